The eraser tests repeat the same scaffolding. Each one launches the eraser screen and then waits for its image to be laid out. Pixel checks are spelled out by hand as raw alpha or colour comparisons, more than a dozen times across the two eraser tests.

When one of these checks fails, the message gives only expected and actual numbers. It does not say which picture point was wrong, which is hard to read in the stripe test, where several points are checked in a row.

I'd like the setup and the pixel checks expressed once. Every check should stay exactly as strict as it is now, and a failure should name the coordinates that failed.

Both eraser tests open the screen the same way. They call `Harness.launch` with an intent and then call `Harness.waitFor(() -> eraser.binding.imageView.getWidth() > 0, 10000)`, because `touch` maps picture points through the image view's matrix, and that matrix means nothing before layout. The first test explains the wait in a comment. The second repeats the call with no comment. If the wait condition ever has to change, say to a different view or a longer timeout, it has to change in two places, and a third eraser test would copy it a third time.

The pixel assertions repeat too. The first test checks the same centre pixel four times: twice with `assertTrue(alpha(picture, x, y) > 0)` and twice with `assertEquals(0, alpha(...))`. Then the saved file and the editor layer get one more erased check each. The stripe test mixes `assertEquals(0, alpha(picture, ...))` with `assertEquals(Color.BLUE, picture.getPixel(...))` and `assertEquals(Color.RED, picture.getPixel(...))` for twelve checks at four different points. None of these checks names its coordinates. Suppose the lasso step leaves the right stripe red. The failure reads "expected:<0> but was:<255>", and to learn whether that came from (10, 15) or (80, 15) you have to count assertion lines in the trace. The point is the information that matters, and it only ever appears in the code.

I will fold this into a few private helpers next to `touch` and `alpha`. The first, `openEraser(Intent)`, launches the activity, waits for the image view to get a width, and returns the `EraserActivity`. The layout comment moves into it, since that is where the wait now lives. It is declared `throws Exception` because both callers already are. That way I don't need to know which checked exceptions `Harness.launch` or `Harness.waitFor` may declare. The local stays effectively final, so the lambda can capture it just as it does in the tests today.

For pixels I'll add three checks. `assertErased(bitmap, x, y)` asserts an alpha of exactly 0. `assertShown(bitmap, x, y)` asserts an alpha above 0. `assertColor(color, bitmap, x, y)` asserts that `getPixel` equals the given colour exactly. Each passes a message built from the coordinates to `assertEquals` or `assertTrue`. The comparisons are the same ones the tests make now: `0` against `alpha(...)` through the long overload, `alpha(...) > 0`, and exact integer equality of ARGB values. So nothing is loosened. A pixel with alpha 1 still counts as shown, and an almost-blue pixel still fails `assertColor(Color.BLUE, ...)`.

Here is what a failure looks like with one example. Say auto advance fails to reach the right stripe, so (80, 15) stays opaque red. Today the check reads `assertEquals(0, alpha(picture, 80, 15))`, which fails with "expected:<0> but was:<255>". With the helper it reads `assertErased(picture, 80, 15)`, and JUnit prefixes the message, giving "alpha at (80, 15) expected:<0> but was:<255>". A second example is the undo step in the first test. If undo did nothing, the centre pixel's alpha would still be 0. Today `assertTrue` fails with a bare AssertionError and no text. With the helper it says "pixel at (x, y) should not be transparent", with the real centre coordinates filled in.

I keep `alpha` as it is. The new checks are built on it, and its doc comment about alpha 0 meaning a cleared pixel is still accurate. `touch` is already a helper and does not change.

I considered a broader helper that takes a tool button and a list of expectations, which would compress the stripe test further. I reject it. The stripe test is a narrative: auto, undo, auto advance, reset, lasso, restore, zoom. Each step has its own comment explaining why particular points should change. Hiding the steps behind a table would lose those comments and make the order harder to follow.

A matcher library is not worth it here either. The file only uses plain JUnit assertions, and these helpers call only `assertEquals`, `assertTrue`, `alpha` and `Bitmap.getPixel`, which it already uses. No imports change.

I also considered folding the `new Intent(RuntimeEnvironment.getApplication(), ...)` construction into a helper. But it appears once for the eraser and once for the logo screen, and only the eraser's sets data. The logo test does not open the eraser at all, so it keeps calling `Harness.launch` directly. A shared intent builder would save nothing.

In the first test the editor flow hands `started.intent` to `openEraser`, and the rest of the test reads exactly as before. The opaque precondition and the undo check become `assertShown`, and the two erased checks become `assertErased`. The checks on the saved bitmap and on the editor's layer bitmap use `assertErased` too. Those are the places where the coordinates matter most, because the comments argue that the same (x, y) addresses the same pixel across the picture, the saved file and the layer. If that assumption breaks, a message naming the point makes the cause obvious. The width comparison between picture and saved file stays a plain `assertEquals`, since it is not a pixel check.

In the stripe test, `openEraser` takes the file intent built with `setData(Uri.fromFile(file))`. Every colour check becomes `assertColor(Color.BLUE/RED, picture, x, y)`, and every transparency check becomes `assertErased`. The footer visibility assertion stays as it is because it is about a view, not a pixel. The points and their order match the present lines exactly: (5, 5), (45, 15), (80, 15), (10, 15), and then the zoom check at (80, 15).

One subtlety is the argument order of `assertColor`. I put the expected colour first, then the bitmap and coordinates. That mirrors `assertEquals(expected, actual)` and keeps the colour the first thing read on each line, as it is now. The erased and shown helpers take the bitmap first, because they have no expected value. Each helper gets a one-line doc comment in the file's style.

The comments inside the tests stay true. The one about the centre pixel starting out opaque still sits right above the check that enforces it. The first test's comment about the image matrix and layout is no longer next to a wait call, so it moves into `openEraser` and is worded for the helper: "this waits" instead of "the test waits".

Nothing outside this test class refers to these private members, and the public test method names stay the same, so test selection by name still works. Each test still runs the same sequence of clicks, touches and checks. The only observable difference is the failure text, which now includes the point being checked.

@@ -78,6 +78,30 @@
         return Color.alpha(bitmap.getPixel(x, y));
     }
 
+    /** Fails unless the pixel at (x, y) was cleared, naming the point if it was not. */
+    private static void assertErased(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, alpha(bitmap, x, y));
+    }
+
+    /** Fails if the pixel at (x, y) is fully transparent, naming the point. */
+    private static void assertShown(Bitmap bitmap, int x, int y) {
+        assertTrue("pixel at (" + x + ", " + y + ") should not be transparent", alpha(bitmap, x, y) > 0);
+    }
+
+    /** Fails unless the pixel at (x, y) is exactly the given colour, naming the point. */
+    private static void assertColor(int color, Bitmap bitmap, int x, int y) {
+        assertEquals("colour at (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+    }
+
+    /** Launches the eraser with the given intent and returns it once its image is laid out. */
+    private static EraserActivity openEraser(Intent intent) throws Exception {
+        EraserActivity eraser = Harness.launch(intent);
+        // The image matrix that touch uses is only meaningful after layout, so this waits until
+        // the view has a width.
+        Harness.waitFor(() -> eraser.binding.imageView.getWidth() > 0, 10000);
+        return eraser;
+    }
+
     @Test
     public void eraserErasesUnderTheBrushUndoesAndTheEditorPutsTheResultOnTheLayer() throws Exception {
         CreatePosterActivity editor = EditorTest.openTemplate();
@@ -90,23 +114,20 @@
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(EraserActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1017, started.requestCode);
-        EraserActivity eraser = Harness.launch(started.intent);
-        // The image matrix that touch uses is only meaningful after layout, so the test waits
-        // until the view has a width.
-        Harness.waitFor(() -> eraser.binding.imageView.getWidth() > 0, 10000);
+        EraserActivity eraser = openEraser(started.intent);
         // Later asserts read this same Bitmap object, so they only see edits the eraser makes in
         // place on `current`.
         Bitmap picture = eraser.current;
         int x = picture.getWidth() / 2;
         int y = picture.getHeight() / 2;
         // The centre pixel must start out opaque, or the erase check below would prove nothing.
-        assertTrue(alpha(picture, x, y) > 0);
+        assertShown(picture, x, y);
         touch(eraser, x, y);
-        assertEquals(0, alpha(picture, x, y));
+        assertErased(picture, x, y);
         eraser.binding.eraseToggleImage.performClick(); // undo
-        assertTrue(alpha(picture, x, y) > 0);
+        assertShown(picture, x, y);
         eraser.binding.closeImage.performClick(); // redo
-        assertEquals(0, alpha(picture, x, y));
+        assertErased(picture, x, y);
         Harness.screenshot(eraser, "eraser");
 
         eraser.binding.helpImage.performClick(); // save
@@ -115,13 +136,13 @@
         Bitmap saved = BitmapFactory.decodeFile(result.getData().getPath());
         // Equal widths mean the same (x, y) addresses the same pixel in the saved file.
         assertEquals(picture.getWidth(), saved.getWidth());
-        assertEquals(0, alpha(saved, x, y));
+        assertErased(saved, x, y);
         // This delivers the result to the editor under the request code it used, 1017.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
         Bitmap layer = ((BitmapDrawable) editor.currentSticker.getDrawable()).getBitmap();
         // The erased pixel is found at the same picture coordinates, so the layer holds the
         // picture at its own size.
-        assertEquals(0, alpha(layer, x, y));
+        assertErased(layer, x, y);
     }
 
     /** Auto clears the touching area of the tapped colour, auto advance that colour all over, lasso keeps what it encloses, restore paints back, zoom leaves the picture. */
@@ -144,8 +165,7 @@
         }
         // The eraser is launched directly with the file Uri as data, without going through the
         // editor.
-        EraserActivity eraser = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class).setData(Uri.fromFile(file)));
-        Harness.waitFor(() -> eraser.binding.imageView.getWidth() > 0, 10000);
+        EraserActivity eraser = openEraser(new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class).setData(Uri.fromFile(file)));
         Bitmap picture = eraser.current;
 
         eraser.binding.leftToolsLayout.performClick(); // auto
@@ -153,37 +173,37 @@
         // A touch at (10, 15) on the left red stripe clears red pixels joined to it, such as (5,
         // 5). The blue stripe separates the right red stripe, so (80, 15) stays red.
         touch(eraser, 10, 15);
-        assertEquals(0, alpha(picture, 5, 5));
-        assertEquals(Color.BLUE, picture.getPixel(45, 15));
-        assertEquals(Color.RED, picture.getPixel(80, 15));
+        assertErased(picture, 5, 5);
+        assertColor(Color.BLUE, picture, 45, 15);
+        assertColor(Color.RED, picture, 80, 15);
         // Undo brings the left stripe back before the next tool is tried.
         eraser.binding.eraseToggleImage.performClick();
         eraser.binding.rightToolsLayout.performClick(); // auto advance
         // The same touch now clears red everywhere, including the unconnected right stripe at (80,
         // 15).
         touch(eraser, 10, 15);
-        assertEquals(0, alpha(picture, 5, 5));
-        assertEquals(0, alpha(picture, 80, 15));
-        assertEquals(Color.BLUE, picture.getPixel(45, 15));
+        assertErased(picture, 5, 5);
+        assertErased(picture, 80, 15);
+        assertColor(Color.BLUE, picture, 45, 15);
 
         eraser.binding.doneImage.performClick(); // reset
-        assertEquals(Color.RED, picture.getPixel(80, 15));
+        assertColor(Color.RED, picture, 80, 15);
         eraser.binding.sizeToolsLayout.performClick(); // lasso round the blue stripe
         // The square from 32 to 58 lies inside the blue stripe (30–59), so only blue is kept and
         // both red stripes go.
         touch(eraser, 32, 2, 58, 2, 58, 28, 32, 28);
-        assertEquals(Color.BLUE, picture.getPixel(45, 15));
-        assertEquals(0, alpha(picture, 10, 15));
-        assertEquals(0, alpha(picture, 80, 15));
+        assertColor(Color.BLUE, picture, 45, 15);
+        assertErased(picture, 10, 15);
+        assertErased(picture, 80, 15);
 
         eraser.binding.colorToolsLayout.performClick(); // restore
         // Restore paints back the original red at the touched point.
         touch(eraser, 10, 15);
-        assertEquals(Color.RED, picture.getPixel(10, 15));
+        assertColor(Color.RED, picture, 10, 15);
         eraser.binding.opacityToolsLayout.performClick(); // zoom
         // A touch in zoom mode leaves the cleared pixel at (80, 15) transparent.
         touch(eraser, 80, 15);
-        assertEquals(0, alpha(picture, 80, 15));
+        assertErased(picture, 80, 15);
     }
 
     /** "Take a photo": the camera gets an output Uri in the Addlogo folder; the photo it writes is listed. */
